The app-open ad appears on every return to the foreground whenever a fresh ad is cached. A new ad is fetched as soon as the previous one is dismissed, so a user who switches away and back within a minute or two sees another full-screen ad each time. The app needs an optional minimum gap between two shows, settable in minutes when the manager is created or later. A return inside that gap must not show an ad, and the cached ad must be kept for the next eligible return. Without a setting, behaviour stays exactly as it is today.

Today `showAdIfAvailable` runs on every process-wide ON_START and checks two things: `!isShowingAd` and `isAdAvailable()`. The second check only asks whether `appOpenAd` is non-null and loaded less than four hours ago. When the shown ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()` straight away. Loading is fast compared with how long a user stays in another app, so the cache is usually full again by the next foreground event. Nothing in the class remembers when an ad last appeared. The only limits on frequency are the network and the four-hour expiry, which bounds age, not frequency.

The result is an ad on almost every app switch. That is a real gap in this class's own job, deciding when to put an app-open ad on screen, so the fix belongs here and not in the application class.

I want a frequency cap given as a minimum interval in minutes. The default has to be "no cap", because `AnalyticsApplication` constructs the manager with `new AppOpenManager(this)` and keeps no reference that I know of. The existing test drives the show/dismiss/reload cycle and expects an ad to show whenever one is cached. With a default of zero, both keep working unchanged. The one-argument constructor therefore delegates to a new two-argument constructor with 0. The registration of both kinds of callback moves into the two-argument constructor, so constructing either form still activates the object. A public setter and getter let the interval change later, for instance from a remote setting read after startup. The setter is `final` like `createAdRequest`, because the constructor calls it. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

Two new fields hold the state. `lastShowTime` is epoch milliseconds, public like `loadTime` so a test can move it around the same way the existing test backdates `loadTime`. `minShowIntervalMillis` is private and starts at 0. The check itself, `isWithinShowInterval()`, returns false when the interval is 0 or when `lastShowTime` is 0, which means no ad has been shown in this process. Otherwise it compares `now - lastShowTime` against the interval with a strict less-than, the same style as `wasLoadTimeLessThanNHoursAgo`. An ad exactly at the boundary is allowed to show.

The question is where to stamp `lastShowTime`. I could set it just before `appOpenAd.show(currentActivity)`, but the file already chose to raise `isShowingAd` in `onAdShowedFullScreenContent`, so that the flag goes up only once the ad is really on screen. I follow the same reasoning and stamp the time there too. If showing fails, `onAdFailedToShowFullScreenContent` fires instead, no time is recorded, and a failed attempt cannot start a cooldown. Stamping on dismissal would also be possible, but measuring from when the user first saw the ad matches what a frequency cap means.

In `showAdIfAvailable` the main condition gains a third term: `!isShowingAd && isAdAvailable() && !isWithinShowInterval()`. The else branch needs care. It currently logs "Can not show ad." and calls `fetchAd()`. When the interval is the only thing blocking, an ad is cached, and `fetchAd()` would return at once through its own `isAdAvailable()` guard. Calling it is harmless but misleading. I add an `else if (!isShowingAd && isAdAvailable())` branch ahead of the plain else. That branch logs a distinct message, "Ad shown too recently, skipping.", and does nothing else, so the cached ad waits for the next ON_START. Every other case still reaches the original else with its original log text and `fetchAd()` call. That includes no ad, an expired ad, and an ad already on screen.

One interaction matters: expiry during a long cooldown. With an interval longer than four hours, or a cached ad that was already old, the ad can pass its four-hour limit while it waits. On the next foreground event `isAdAvailable()` is false, so control falls into the plain else and `fetchAd()` loads a replacement. That is the same path an expired ad takes today, so no extra handling is needed.

Take an interval of 30 minutes. It becomes 1,800,000 ms. Suppose an ad appears at time T, is dismissed, and a new one loads. The user comes back at T + 10 minutes, 600,000 ms later. Under the present lines the new ad shows immediately. Under the new lines 600,000 < 1,800,000, so `isWithinShowInterval()` is true, the skip message is logged, and `appOpenAd` stays cached. At T + 40 minutes, 2,400,000 ms is not less than 1,800,000, so the cached ad shows, provided it is still under four hours old, and `lastShowTime` moves forward.

With the default of zero, `isWithinShowInterval()` returns false on its first test whatever `lastShowTime` is. Every sequence that shows an ad today still shows it. In the existing test that means `isShowingAd` still becomes true on show, a new ad still replaces the old one after dismissal, and the `loadTime` backdating still makes `isAdAvailable()` false.

Comments have to follow the code. The header paragraph gains a sentence about the optional interval. The "Both checks must pass" comment becomes "All checks must pass" and says that an ad held back by the interval stays cached. The comment in `onAdShowedFullScreenContent` now covers the timestamp too. The constructor's doc comment says that no interval applies, and the new constructor's doc comment says what its argument does.

A test should pin down several things. A manager built with 30 minutes does not show a second cached ad when `lastShowTime` is set to now minus 10 minutes, and `isShowingAd` stays false. It does show once `lastShowTime` is backdated past 30 minutes. `lastShowTime` is non-zero after `onAdShowedFullScreenContent`. The setter rejects -1. The getter round-trips the minutes value. The one-argument constructor leaves the interval at 0.

@@ -3,7 +3,8 @@
  * lifecycle callbacks record the latest started or resumed activity. A process-wide ON_START calls
  * showAdIfAvailable, which shows a cached ad younger than four hours or else starts a new load.
  * When a shown ad is dismissed, the cached ad is cleared and the next one is fetched, so loading
- * and showing alternate.
+ * and showing alternate. An optional minimum interval between shows holds back an ad that would
+ * appear too soon after the previous one; by default there is no such interval.
  */
 package vallera.pxgguide;
 
@@ -47,12 +48,34 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen. It starts at 0, meaning no ad
+     * has been shown yet in this process.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest gap allowed between two shows, in milliseconds. 0 disables the limit, which is the
+     * default.
+     */
+    private long minShowIntervalMillis = 0;
+
 
     /**
      * Registers for both kinds of callback, so constructing the object is enough to activate it.
+     * No minimum interval between shows applies.
      */
     public AppOpenManager(AnalyticsApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad is only shown if at least
+     * minShowIntervalMinutes have passed since the previous one appeared.
+     */
+    public AppOpenManager(AnalyticsApplication myApplication, long minShowIntervalMinutes) {
         this.myApplication = myApplication;
+        setMinShowIntervalMinutes(minShowIntervalMinutes);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -104,11 +127,34 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    public final void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minShowIntervalMillis = minutes * 60000;
+    }
+
+    public final long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000;
+    }
+
+    /**
+     * True while the previous show is more recent than the minimum interval. Always false when no
+     * interval is set or no ad has been shown yet.
+     */
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
 
-        // Both checks must pass. Otherwise nothing is shown and a load starts for a later
-        // foreground event.
-        if (!isShowingAd && isAdAvailable()) {
+        // All checks must pass. Otherwise nothing is shown and a load starts for a later
+        // foreground event; a cached ad held back by the interval stays for the next one.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -130,9 +176,10 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
 
-                            // The flag is raised here, not before show(), so it only goes up once
-                            // the ad is actually on screen.
+                            // The flag and the show time are set here, not before show(), so they
+                            // only change once the ad is actually on screen.
                             isShowingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -141,6 +188,10 @@
             // The ad is shown over whichever activity was last started or resumed.
             appOpenAd.show(currentActivity);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // Only the interval blocks the show. The cached ad is kept, so fetchAd would return
+            // early anyway.
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
